When the attendee picker misbehaves, its log output says little. A rejected list update leaves the old rows on screen with only a bare stack trace, and a selection that holds the same attendee twice, or disagrees with its checkbox, leaves no trace at all. Make these situations diagnosable from the log, without attendee names, and leave picker behaviour unchanged.

The update path casts the incoming list to ArrayList and, if anything throws, calls printStackTrace. That loses useful facts: how many entries the incoming list had, and how many the adapter is still showing. It also treats two different failures alike. A failed cast happens before the assignment, so the old list stays. An exception from notifyDataSetChanged comes after it, so the new list is already in place but the refresh is incomplete.

I split the handler accordingly. A ClassCastException is reported as a rejected list, and any other exception as a failed refresh. Suppose the adapter holds 12 entries and receives listOf(a), which on the JVM is not an ArrayList. Today the output is a stack trace about a cast. Afterwards an error under a searchable tag gives the class name, the incoming count of 1 and the 12 entries kept, with the same exception attached. I could copy the list into a new ArrayList so the cast never fails, but that changes which lists are accepted and breaks the sharing of the list instance, so it is a separate decision. SelectAttendeeFragment probably passes an ArrayList already, so this error should be rare there.

The checkbox listener has a quieter problem. Ticking Select All with three others selected clears the list, adds the entry, saves it, and then falls through to the common isChecked branch, which adds it again. The saved JSON has one entry while selectedList ends with two. Unticking Select All saves one entry and then removes it from memory, leaving zero. Neither outcome is logged now. I want a debug line in the Select All branch with isChecked, the number cleared and the number saved. In the tick example it reads 3 cleared and 1 saved.

After either branch I count the entries sharing the attendee's id and warn unless there is exactly one when ticked or none when unticked. The Select All tick therefore warns with 2. An ordinary tick on an unselected attendee counts 1 and stays quiet, and unticking someone stored twice warns with 1, because one copy remains after the removal. Checking the result once covers both directions, where a warning before each add and remove would need two conditions. I count with == instead of calling check, because the warning needs the number of copies, and == tolerates a null id. Only ids go into the messages, since names are personal data. The duplicate itself stays: fixing it would alter what holders of selectedList receive, and this work is about making it observable.

Tests should pin that a non-ArrayList update leaves the item count untouched and logs the incoming class, that the Select All tick still saves one entry and warns about two, and that a normal tick produces no warning. Local unit tests touching these paths need Robolectric or default return values for android.util.Log, since the plain Android stub throws.

@@ -9,6 +9,7 @@
 package com.obdaRex.Adapter.Attendee
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +92,22 @@
             // adapter keeps its old list without a refresh.
             this.attendanceArrayList = attendanceArrayList as ArrayList<Attendance?>
             notifyDataSetChanged()
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "List rejected: got ${attendanceArrayList.javaClass.name} with " +
+                        "${attendanceArrayList.size} entries, keeping the old " +
+                        "${this.attendanceArrayList.size}",
+                e
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The new list is already in place here, only the refresh went wrong.
+            Log.e(TAG, "Refresh failed with ${this.attendanceArrayList.size} entries", e)
         }
+    }
+
+    private companion object {
+        const val TAG = "SelectAttendeeAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +139,7 @@
             binding.checkbox.setChecked(check(attendance))
             binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (attendance.full_name.equals("Select All")) {
+                    val clearedCount = selectedList?.size ?: 0
                     if (selectedList != null) {
                         // Removing the list from itself empties it, so after the add below Select
                         // All is the only saved entry.
@@ -135,6 +150,11 @@
                     }
                     sessionManager.setIsAll("1")
                     saveAttendeeList(selectedList!!)
+                    Log.d(
+                        TAG,
+                        "Select All toggled: isChecked=$isChecked, cleared $clearedCount, " +
+                                "saved ${selectedList.size}"
+                    )
                     (context as MainActivity).handleBackStack()
                 }
                 // Runs for every entry, Select All included; this add does not check for an
@@ -145,6 +165,16 @@
                 } else {
                     binding.checkbox.setChecked(false)
                     remove(attendance)
+                }
+                // A ticked entry should be selected exactly once and an unticked one not at all.
+                // Log the id only, never the name.
+                val copies = selectedList?.count { it.id == attendance.id } ?: 0
+                if (copies != (if (isChecked) 1 else 0)) {
+                    Log.w(
+                        TAG,
+                        "Selection mismatch for id ${attendance.id}: isChecked=$isChecked, " +
+                                "copies in selectedList=$copies"
+                    )
                 }
             }
         }
